The Power screen's shutdown, sleep, restart and other confirmations, and the voice command list, appear to work but nothing reaches the PC. Each UDP datagram is sent straight from the click handler on the main thread. Current Android versions refuse that with an exception, and the empty catch hides it. The host name is also looked up on the main thread in onCreate. When the saved address is a name rather than a literal address, that lookup fails, and the port and password are never loaded. Confirmed commands must actually be delivered, with the payload format unchanged.

The screen has two ways to send. In the "yes" listener of the confirmation dialog, the code builds the bytes `conpass+"$b$6$"` followed by `Integer.toString(actionCode)`. In `onItemClick` it builds `conpass+"$b$8$"` followed by the tapped phrase. In both places it opens a `DatagramSocket`, calls `send`, and closes the socket, all inside a `try` whose catch is empty. Both handlers are UI callbacks, so all of this runs on the main thread.

Since Honeycomb, Android's default strict-mode policy makes socket I/O on the main thread throw `NetworkOnMainThreadException` for apps targeting that level or later. `DatagramSocket.send` is covered by that policy. Take a confirm of Restart with conpass "pw". The payload "pw$b$6$5" is built correctly, then `udpSocket.send(sendp)` throws. The catch swallows the exception and the dialog has already been dismissed. The user sees a normal confirmation and the PC receives nothing. The voice path behaves the same way: "pw$b$8$open notepad" never leaves the phone.

There is a second, quieter form of the same problem in `onCreate`. The code calls `InetAddress.getByName(ip)` right after reading the stored address and before reading the port and password. A literal dotted address is parsed locally and needs no network. If the saved value is a host name, the lookup is a DNS query on the main thread, and it throws under the same policy. The comment above the `try` already describes what follows. Every remaining read is skipped, so `udpport` stays 0 and `conpass` stays null. If the sends were moved off the main thread but this lookup stayed where it is, the screen would still send to a null address on port 0 with the password "null". The lookup has to move as well.

My fix is one private helper that takes the marker and the value as strings and does all the network work on a new background thread. On the main thread, at call time, it copies `conpass`, `ip` and `udpport` into final locals. The thread then resolves the address if needed, builds the bytes exactly as today (password, then marker, then value, all through `getBytes()`), creates its own socket, sends, and closes the socket in a `finally`. The "yes" listener becomes a dismiss plus `sendCommand("$b$6$",Integer.toString(actionCode))`. The voice handler becomes a dismiss, the item lookup it already does, and `sendCommand("$b$8$",itemText)`.

The value string has to be built before the thread starts. `actionCode` is a field that the next button press resets to 0 and then overwrites. Today it is read when "yes" is pressed, and that must stay true: the code that goes out is the one the dialog showed. Calling `Integer.toString(actionCode)` in the listener on the main thread keeps that. If the thread read the field later, it could race a new tap. The same applies to the password, host and port, so the thread never reads mutable fields except the cached address.

For the address I keep the existing `IPAddress` field and use it as a cache. I mark it `volatile` because the background thread now writes it and later threads read it. The first send finds it null, resolves `ip` with `InetAddress.getByName` on the worker thread and stores the result. Later sends reuse it. This keeps the old resolve-once behaviour, but off the UI thread. Two quick sends could both resolve at once. That does no harm, because both get the same answer and the last write wins. I do not need a lock.

In `onCreate` the only change is dropping the `getByName` call and putting a comment where it was. The reads of `ipaddress`, `udpport` and `conpass` stay in the same order in the same `try`, so the existing comment about later fields keeping their defaults is still accurate. It now covers only a bad port string, which still leaves `conpass` null as before. I am deliberately not changing that fallback. The "8888" default and the parse-failure behaviour are settings the rest of the app probably relies on, and they are not part of this problem.

I considered an `AsyncTask` or an executor field. Either would work, but both add lifecycle and shutdown questions that this screen does not need. A send is one tiny datagram and is fire-and-forget by design, since errors were always swallowed. A plain `Thread` with a `Runnable`, in the anonymous-class style the file already uses for its listeners, is the smallest change that stays correct. I also considered relaxing the strict-mode policy. That would hide the rule rather than follow it, and the DNS lookup would still block the UI.

The `udpSocket` field is no longer written by the helper. A per-send local socket is safer now that sends can overlap: two threads sharing one field could close each other's socket. I leave the field declared rather than removing it. Closing in `finally` also fixes a smaller leak along the way. Previously, if `send` threw, `udpSocket.close()` was skipped because it came after the failing call. The streams are in-memory `ByteArrayOutputStream`s, so closing them only matters for tidiness, and I keep those calls.

What stays the same is visible in the new lines. The markers are passed as the same literals, "$b$6$" and "$b$8$". The password goes first and the value last, and the bytes come from `String.getBytes()` as before. The server should see byte-for-byte identical datagrams. A Sleep confirm with conpass "pw" still produces "pw$b$6$2", and the voice phrase "open notepad" still produces "pw$b$8$open notepad". The dialog text and the dismiss-first ordering are untouched.

Edge cases. If `conpass` is null because the port failed to parse, the concatenation still yields "null$b$6$…", exactly as today. An empty `ip` string goes to `getByName("")`, which returns the loopback address, the same value the old `onCreate` call produced. If resolution fails on the worker, the field stays null, nothing is sent, and the next send tries again. Today a failed lookup left the screen dead until it was recreated. A tab tap still never reaches the helper, because `actionCode` stays 0 and the confirmation block is skipped.

Several comments need updating because they would become false. The comment about a new socket per send and swallowed errors moves into the helper's Javadoc. The field comment saying the address is read once in `onCreate` must now say it is resolved on the first send. The payload example in `onItemClick` stays above the new call. The file header gets a sentence saying sends happen on a background thread.

A test should pin down two things. First, confirming each power action and tapping a voice result issues the send from a non-main thread and produces the exact payloads above: "pw$b$6$1" through "pw$b$6$6", and "pw$b$8$" plus the phrase. Second, `onCreate` with a host-name address no longer leaves `udpport` at 0 and `conpass` null.

A test should also check that tapping another power button right after confirming does not change the code that was already sent. That property depends on the string being built before the thread starts.

@@ -5,6 +5,8 @@
  * yes/no dialog, and "yes" sends the password, the marker "$b$6$" and the code. The mic tab starts
  * speech recognition, lists the candidate phrases in a dialog, and sends a tapped phrase after the
  * marker "$b$8$". The mouse and keyboard tabs reopen MainActivity with a "tab" extra.
+ * Every datagram is built from values taken on the main thread and then sent on its own background
+ * thread, because Android rejects network calls made from the main thread.
  */
 package com.pritador.wifipcmouse;
 
@@ -65,14 +67,15 @@
 	ListView voicelist;
 	/**
 	 * Host address, port and password are read once in onCreate and reused for every datagram this
-	 * screen sends.
+	 * screen sends. The host is resolved into IPAddress by the first send, off the main thread, and
+	 * the resolved address is reused afterwards.
 	 */
 	String ip;
 	int udpport;
     String conpass;
 	SharedPreferences data;
 	String filename="iplist";
-	InetAddress IPAddress;
+	volatile InetAddress IPAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +107,8 @@
 		try{
 			data=getSharedPreferences(filename, MODE_PRIVATE);
 			 ip=data.getString("ipaddress", "");
-			 IPAddress = InetAddress.getByName(ip);
+			 // The address is not resolved here: a host name would need a lookup on the main
+			 // thread, which fails and would skip the reads below. sendCommand resolves it.
 			 // The port is stored as a string. "8888" is used when the key is missing, and a
 			 // non-numeric value makes parseInt throw into the catch.
 			 udpport=Integer.parseInt(data.getString("udpport","8888"));
@@ -121,6 +125,49 @@
 	    i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Up");  
 	    startActivityForResult(i, 1111);
 		
+	}
+	
+	/**
+	 * Sends conpass + marker + value as one datagram on a new background thread. Password, host and
+	 * port are copied here on the calling thread. A new socket is opened for each send and closed
+	 * afterwards. Send errors are swallowed, so the user gets no feedback.
+	 */
+	private void sendCommand(final String marker,final String value)
+	{
+		final String pass=conpass;
+		final String host=ip;
+		final int port=udpport;
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run() {
+				DatagramSocket socket=null;
+				try{
+					InetAddress address=IPAddress;
+					if(address==null)
+					{
+						address=InetAddress.getByName(host);
+						IPAddress=address;
+					}
+					socket=new DatagramSocket();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream daos = new DataOutputStream(baos);
+					daos.write((pass+marker).getBytes());
+					daos.write(value.getBytes());
+					byte [] send = baos.toByteArray();
+					DatagramPacket sendp = new DatagramPacket(send, send.length,address,port);
+					socket.send(sendp);
+					daos.close();
+					baos.close();
+				}catch(Exception e){}
+				finally{
+					if(socket!=null)
+						socket.close();
+				}
+			}
+
+		}).start();
 	}
 	
 	@Override
@@ -205,21 +252,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				try{
-					// A new socket is opened for each send and closed afterwards. Send errors are
-					// swallowed, so the user gets no feedback.
-					udpSocket=new DatagramSocket();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream daos = new DataOutputStream(baos);
-					daos.write((conpass+"$b$6$").getBytes());
-					daos.write(Integer.toString(actionCode).getBytes());
-					byte [] send = baos.toByteArray();
-					DatagramPacket sendp = new DatagramPacket(send, send.length,IPAddress,udpport);
-					udpSocket.send(sendp);
-					daos.close();
-					baos.close();
-					udpSocket.close();
-				}catch(Exception e){}
+				// The code is turned into text here, on the main thread, so a later button press
+				// cannot change what this confirmation sends.
+				sendCommand("$b$6$",Integer.toString(actionCode));
 				
 			}
 	    	
@@ -249,22 +284,9 @@
 			voicedialog.dismiss();
 			// The tapped row's phrase is taken from the adapter built from the recognizer results.
 			String itemText=voicelist.getAdapter().getItem(position).toString();
-			try{
-				udpSocket=new DatagramSocket();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    DataOutputStream daos = new DataOutputStream(baos);
-			    // Payload is password + "$b$8$" + the spoken phrase's bytes. For "open notepad"
-			    // with conpass "pw", that is "pw$b$8$open notepad".
-			    String ss=conpass+"$b$8$";
-			    daos.write(ss.getBytes());
-			    daos.write(itemText.getBytes());
-			    byte [] send = baos.toByteArray();
-			    DatagramPacket sendp = new DatagramPacket(send, send.length,IPAddress,udpport);
-			    udpSocket.send(sendp);
-			    udpSocket.close();
-			    daos.close();
-			    baos.close();
-			}catch(Exception e){}
+			// Payload is password + "$b$8$" + the spoken phrase's bytes. For "open notepad"
+			// with conpass "pw", that is "pw$b$8$open notepad".
+			sendCommand("$b$8$",itemText);
 			
 		}
 
